A findings-intersection aggregation over the same measure twice, or over a null measure, is meaningless. Yet the builder keeps every measure exactly as given, nulls and repeats included. Callers who gather aggregates from several sources must clean the list themselves before calling create(). The builder should offer an opt-in setting, `distinctAggregates(true)`, so that the built aggregation lists each non-null measure once, in the order it was first added. Today's behaviour must stay the default, so existing callers see no difference. Tags and annotations are not affected.

The builder collects measures in a lazily created `ArrayList<Measure>`, through `aggregate` and `aggregates`. `create()` then snapshots that list by its size: the shared empty list for zero, a singleton for one, and an unmodifiable copy for more. Nothing in that path filters anything. The javadoc on `aggregate` says so plainly: nulls and duplicates are kept as given, so the built list may hold them. For most form-based aggregations that is neutral. For an intersection of findings, a repeated measure adds nothing, and a null entry cannot contribute findings at all. So every caller that builds these from merged sources has to deduplicate on its own.

I want an option on the builder, not a change in default behaviour. Nobody has asked for the current lists to change, and some caller may rely on the positions or count of what it passed in. So the new setting is a `boolean distinctAggregates` field that starts false, with a chained setter `distinctAggregates(boolean)` in the same style as the other setters. Like `determines`, it replaces any previous value, so the last call wins. When it is false, `create()` behaves exactly as it does now.

I considered filtering at add time, inside `aggregate` and `aggregates`. That ties the result to the moment the flag is set relative to the adds. For example, `aggregate(a).distinctAggregates(true).aggregate(a)` would keep one `a`, while the reverse ordering would keep two. Applying the filter in `create()` makes the outcome depend only on the flag's value when the object is built. That is easier to explain and keeps the add methods and their comments as they are. It also leaves `clearAggregates` untouched: clearing empties the list but does not reset the option, which is what I would expect of an option.

For the filtering, I add a private static helper in the builder. It walks the list, skips nulls, and collects the rest into a `LinkedHashSet`, then returns a fresh `ArrayList` of the set. The linked set keeps first-occurrence order, which matters because everywhere else the builder promises iteration order is preserved. Equality is whatever `Measure.equals` defines. I expect that is probably either identity or a value comparison generated for the model classes; either way "the same measure" means what the model already means by it. This needs `java.util.LinkedHashSet` as a new import next to the other `java.util` imports.

Inside `create()`, I introduce a local `source` that starts as `this.aggregates`. When the flag is on and the list exists, it becomes the filtered copy. The existing switch then runs on `source` instead of `this.aggregates`. The null check in the switch selector still maps a list that was never touched to size 0, so the existing comment about avoiding a NullPointerException stays true. The default branch still copies before wrapping. When `source` is the builder's own list, that copy is exactly what the comment says is needed. When it is the helper's fresh list, the copy is redundant but harmless, so I leave that branch and its comment alone rather than special-casing it.

A subtle effect is that filtering can move a list into a smaller size bucket. Take `aggregate(a).aggregate(null)`. Today the size is 2, so the default branch yields an unmodifiable copy `[a, null]`. With the option on, `source` is `[a]`, size 1, and `create()` hands back `Collections.singletonList(a)`. Likewise, `aggregate(null)` alone today gives `singletonList(null)`. With the option on, it gives the shared empty list. Both outcomes are still immutable, which is what the class relies on, so the bucket change is fine. The test should still pin down the size and contents rather than the list's class.

A second example shows ordering. Say the calls are `aggregate(a).aggregate(b).aggregate(a).aggregate(c)`. Today `create()` gives an unmodifiable copy of `[a, b, a, c]`, four entries. With `distinctAggregates(true)`, it gives `[a, b, c]`: the second `a` is dropped and `c` keeps its place after `b`. If `a` and `b` were equal under `Measure.equals` but distinct objects, the result would keep whichever came first. That is the natural reading of "first occurrence".

The builder's reusability also has to hold. The class comment promises that `create()` copies its lists rather than handing them over. The filter never mutates `this.aggregates`; it reads it and builds a new list. So after `create()` with the option on, the builder still holds the raw `[a, b, a, c]`. A second `create()` with the option turned off yields all four. That is worth a test, because an in-place dedup would be an easy mistake and would silently change later builds.

Tags and annotations are deliberately left out. A repeated tag or annotation does not carry the same meaning problem as a repeated aggregate in an intersection. Extending the option to them would make its name misleading. Their switches keep reading the builder fields directly.

Several comments need mending so they stay true. The file header describes what the builder does, so it gains a sentence about the optional filtering. The `aggregate` javadoc says the built list may hold nulls and duplicates. That now holds only when the option is off, so I qualify it. The `create()` javadoc describes how each list is built by size, and I add that the aggregates are filtered first when the option is set, so the size that counts is the filtered one. Its existing example about `aggregate(c)` after a build remains accurate.

The builder's `toString` prints raw builder fields. Leaving the new field out would make two differently configured builders print identically. So I append `distinctAggregates=` with its value before the closing parenthesis. This changes the string only by that extra segment, and I keep the existing order of the other fields. I do not expect anything to parse that string, but the rest of the text stays unchanged to be safe.

Nothing else in the class moves. The protected constructor, `xmlTag()`, `toScript()`, and the static `builder()` are untouched. The signatures of all existing builder methods stay as they are, so current callers compile and get exactly what they get today, because the flag defaults to false. The only new public surface is the `distinctAggregates(boolean)` setter. Its name has to be stated in the task, since callers must invoke it to opt in.

Tests should cover the following. First, with the option off, duplicates and nulls survive in order. Second, with it on, `[a, b, a, c]` becomes `[a, b, c]`. Third, a lone null yields an empty list. Fourth, `[a, null]` yields a one-element list. Fifth, setting the flag true and then false restores the raw behaviour. Sixth, a build with the option on leaves the builder's own list intact for a later build. Finally, tags and annotations still keep their duplicates when the option is on.

@@ -2,7 +2,9 @@
  * The findings-intersection kind of form-based measure aggregation, whose instances come only from
  * the nested builder because the constructor is protected. The builder gathers measures, tags and
  * annotations in lists it makes on first use, and gathers the other values in plain fields,
- * through chained setters. create() freezes each list into an immutable snapshot before handing
+ * through chained setters. An opt-in setting makes create() drop null and repeated measures, since an
+ * intersection of findings gains nothing from naming the same measure twice. create() freezes each
+ * list into an immutable snapshot before handing
  * everything to the FormBasedMeasureAggregation constructor. xmlTag() passes this kind's qualified
  * element type from MeasurementMethodType to the inherited generateXMLTag.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,12 +64,14 @@
         private Source originatesFrom;
         private ArrayList<Tag> tags;
         private ArrayList<Annotation> annotations;
+        // Off by default, so create() keeps the measures exactly as they were added.
+        private boolean distinctAggregates;
 
         FindingsIntersectionMeasureAggregationBuilder() { }
 
         /**
          * Appends one measure; nulls and duplicates are kept as given, so the built list may hold
-         * them.
+         * them unless distinctAggregates(true) is in effect when create() runs.
          */
         public FindingsIntersectionMeasureAggregation.FindingsIntersectionMeasureAggregationBuilder aggregate(
                 final Measure aggregate) {
@@ -104,6 +109,19 @@
         }
 
         /**
+         * When true, create() leaves out null measures and keeps only the first of any measures
+         * that are equal, preserving the order in which they were added. The filter runs at
+         * create() time and never changes the builder's own list, so the value in effect at that
+         * moment decides the result and the last call wins. Clearing the aggregates does not
+         * reset this setting. Tags and annotations are never filtered.
+         */
+        public FindingsIntersectionMeasureAggregation.FindingsIntersectionMeasureAggregationBuilder distinctAggregates(
+                final boolean distinctAggregates) {
+            this.distinctAggregates = distinctAggregates;
+            return this;
+        }
+
+        /**
          * Replaces any previous value, so the last call wins; a measure that is never set reaches
          * the constructor as null.
          */
@@ -202,25 +220,32 @@
          * Builds each list according to its size: none gives the shared empty list, one gives a
          * singleton holding that element, and more gives an unmodifiable copy. For example, after
          * aggregate(a).aggregate(b) the default branch copies [a, b], so a later aggregate(c) on
-         * the builder leaves the built object's list at two entries.
+         * the builder leaves the built object's list at two entries. When distinctAggregates(true)
+         * is set, the aggregates are filtered first, and the size of the filtered list picks the
+         * branch: aggregate(a).aggregate(null) then gives a singleton holding a.
          */
         public FindingsIntersectionMeasureAggregation create() {
+            List<Measure> source = this.aggregates;
+            if (this.distinctAggregates && source != null) {
+                source = distinct(source);
+            }
+
             List<Measure> aggregates;
             // The null check maps a list that was never touched to size 0, which avoids a
             // NullPointerException.
-            switch (this.aggregates == null ? 0 : this.aggregates.size()) {
+            switch (source == null ? 0 : source.size()) {
                 case 0:
                     aggregates = Collections.emptyList();
                     break;
                 case 1:
-                    aggregates = Collections.singletonList(this.aggregates.get(0));
+                    aggregates = Collections.singletonList(source.get(0));
                     break;
                 default:
                     // The copy before wrapping matters, because an unmodifiable view on its own
                     // would still show later changes made to the builder.
                     aggregates = Collections
                             .unmodifiableList(
-                                    new ArrayList<>(this.aggregates));
+                                    new ArrayList<>(source));
             }
 
             List<Tag> tags;
@@ -252,14 +277,30 @@
                     this.title, this.identifier, this.originatesFrom, tags, annotations);
         }
 
+        /**
+         * Returns a new list holding the non-null measures of the given list once each, in order
+         * of first occurrence; equality is decided by Measure's equals. The given list is not
+         * changed.
+         */
+        private static List<Measure> distinct(final List<Measure> measures) {
+            LinkedHashSet<Measure> seen = new LinkedHashSet<>();
+            for (Measure measure : measures) {
+                if (measure != null) {
+                    seen.add(measure);
+                }
+            }
+            return new ArrayList<>(seen);
+        }
+
         @Override
         public String toString() {
             // Prints the raw builder fields, so lists that were never started show as null rather
-            // than [].
+            // than [], and the aggregates appear as added even when they will be filtered.
             return "FindingsIntersectionMeasureAggregation.FindingsIntersectionMeasureAggregationBuilder(aggregates=" + this.aggregates + ", determines="
                     + this.determines + ", metric=" + this.metric + ", description=" + this.description + ", title="
                     + this.title + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom
-                    + ", tags=" + this.tags + ", annotations=" + this.annotations + ")";
+                    + ", tags=" + this.tags + ", annotations=" + this.annotations
+                    + ", distinctAggregates=" + this.distinctAggregates + ")";
         }
     }
 }
